Resending a stored failed report can wipe out a newer failed report for the same endpoint. An install report triggers a resend of the previously stored install query while the new install post is still in flight. If the new post fails and stores its query before the resend's reply arrives, a good reply to the resend clears the endpoint's slot. The newer report is then gone for good. A successful resend should only clear the slot when it still holds the query that was resent. A failure stored in the meantime must stay for the next attempt.

Today a failed post ends in the onError callback of postReport. That callback writes the form as a query string into the single preference slot keyed by the endpoint URL. retryFailedReports reads all five slots up front and sends a GET of url + query for every non-empty one. When the reply parses with code, msg and data, it calls PrefsHelper.removeValues(context, url). The removal takes no account of what the slot holds at that moment. It clears whatever is stored under the bare URL, on the assumption that this is still the query it just delivered.

reportInstall makes that assumption unsafe. It calls postReport for the install endpoint and then immediately calls retryFailedReports. The retry reads the old install query synchronously, while the new install post is still pending. Both requests are then in flight against the same slot. If the new post fails first, its onError overwrites the slot with the new query. When the old resend then succeeds, removeValues deletes that new query, although it was never delivered. Login and the ad endpoints can hit the same interleaving whenever a report for them fails while a resend for the same URL is still outstanding.

Here is a concrete run. The install slot holds a query built with ts 1000. A later reportInstall builds a form with ts 2000, posts it, and the retry sends the ts 1000 query as a GET. The POST fails, so the slot now holds the ts 2000 query. The GET then returns a JSON body with code, msg and data. With the present lines the slot is emptied, and no later retryFailedReports call ever sends the ts 2000 install. With the new lines the stored value is compared with the query the retry sent. They differ, so the slot keeps the ts 2000 query and the next reportInstall resends it. When nothing was written in between, the stored value equals the sent query and is cleared exactly as before.

I want the comparison and the removal to happen as one step. Otherwise a failure could be stored between the read and the remove, and the same loss would happen in a narrower window. So I route both the store in onError and the conditional clear in the retry through small static helpers that take one shared lock. The lock object lives next to those helpers. The write in onError keeps its present behaviour: one slot per URL, and a newer failure replaces an older one. I am not changing the stored value either. It stays the plain query string under the same key, so saved data from earlier runs is still read and resent exactly as before.

I also considered clearing the slot under requestUrl, or removing it before sending the resend. The first targets a key that is never written. The second loses the stored report whenever the resend itself fails, which contradicts the comment in the retry's onError. A compare-then-clear keeps both of those guarantees.

A few edge cases hold up. If the slot is already empty when the reply arrives, for example because an overlapping retry cleared it, the empty string never equals the sent query. The loop skips empty values, so a resend is never made for an empty query. In that case nothing happens, which is harmless. If a newer failure happens to store the very same string, clearing it is correct, because that exact report has just been delivered. The query variable is declared inside the loop body and never reassigned, so the anonymous listener can capture it, as it already captures url and context.

The comments have to follow the behaviour. The comment above removeValues in the retry becomes a description of the conditional clear. The comment after the retry call in reportInstall gains a sentence saying that a newer install failure stored during the overlap survives the older resend's success. The onError comment about a single slot per URL stays true and stays as it is.

A test should pin down two outcomes. First, after a resend succeeds with code, msg and data, a query stored under the same URL in the meantime is still present. Second, when the slot was left untouched, it is empty afterwards. The test setup probably needs AsyncRequests stubbed so that the resend's reply can be held back until the competing failure has been stored.

@@ -130,7 +130,7 @@
                 // endpoint replaces the earlier stored query rather than queuing both.
                 LogUtils.e("正常上报失败",url,e);
                 // Keep the query so the report can be resent later
-                PrefsHelper.saveValue(context, url, QueryBuilder.toUrlQuery(params));
+                savePendingQuery(context, url, QueryBuilder.toUrlQuery(params));
             }
         });
     }
@@ -155,7 +155,8 @@
         params.put("oaid", AndroidOAIDAPI.getInstance().getOAID());
         postReport(context, "https://report.example/Device/install", params);
         // Runs right after the asynchronous install post is issued, so the new install report and
-        // a resend of an older stored install query can be in flight at the same time.
+        // a resend of an older stored install query can be in flight at the same time. If the new
+        // post fails and stores its query first, the older resend's success leaves it in place.
         retryFailedReports(context);
     }
 
@@ -234,9 +235,10 @@
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         String data = jsonObject.getString("data");
-                        // Removes the pending entry under the bare endpoint URL from the loop, not
-                        // under requestUrl.
-                        PrefsHelper.removeValues(context, url);
+                        // Clears the pending entry under the bare endpoint URL from the loop, not
+                        // under requestUrl, and only while it still holds the query just resent;
+                        // a newer failure stored meanwhile stays for the next retry.
+                        removePendingQueryIfUnchanged(context, url, query);
                         LogUtils.i("(数据补救)请求地址-->" + requestUrl + "\n返回结果-->" + jsonContent.toString());
                     } catch (JSONException e) {
                         LogUtils.e("(数据补救失败)",requestUrl,e);
@@ -253,4 +255,33 @@
             });
         }
     }
+
+    /**
+     * Guards the per-URL preference slot that holds a failed report's query, so that storing a
+     * newer failure and clearing a resent one cannot interleave.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Stores the query of a report whose upload failed under its endpoint URL, replacing any
+     * query already stored there.
+     */
+    private static void savePendingQuery(Context context, String url, String query) {
+        synchronized (PENDING_LOCK) {
+            PrefsHelper.saveValue(context, url, query);
+        }
+    }
+
+    /**
+     * Clears the stored query for url only when it still equals sentQuery, the one a retry has
+     * just delivered; a query stored by a newer failure in the meantime is left alone.
+     */
+    private static void removePendingQueryIfUnchanged(Context context, String url, String sentQuery) {
+        synchronized (PENDING_LOCK) {
+            String stored = PrefsHelper.getValue(context, url, "");
+            if (sentQuery.equals(stored)) {
+                PrefsHelper.removeValues(context, url);
+            }
+        }
+    }
 }
